Some PEM blocks carry header values that are folded: the value goes on in the next line, which starts with a space or tab. Today such a line is not recognised. Without a colon it is mixed into the Base64 body and spoils the decoded content; with a colon it turns up as a bogus extra header.

Callers should be able to ask the reader to join these lines to the header they belong to, giving one value with single spaces at the folds. This must be opt-in: readers that do not ask for it keep today's results, including for indented body lines.

The block reader sorts every line by content alone. A line with a colon becomes a header, a line without one and without the END marker is trimmed and appended to the Base64 text, and the END marker finishes the block. Nothing looks at how a line begins or at what came before it, so a header value that is folded onto an indented second line has no way of being recognised.

The damage depends on what the folded part contains. Take a block with the header `Key-Info: DES-CBC,` followed by ` AB12CD34`, a blank line and the body `TUlJ`. At present the header value is `DES-CBC,` and the string handed to `Base64.decode` is `AB12CD34TUlJ`, which decodes to nine bytes instead of the three that belong to the body. Nothing signals this, because the joined text happens to be valid Base64. With folding turned on, the header value becomes `DES-CBC, AB12CD34` and the decoder gets `TUlJ` alone.

The other case is a folded part with its own colon. `Comment: key for` followed by a tab and `host: alpha` now gives two headers, the second named with a leading tab before `host`, since names are kept untrimmed. With folding on there is one header, `Comment`, with the value `key for host: alpha`. This means the continuation test has to come before the colon test; checking only in the body branch would fix the first example and miss this one.

I am making it an option that is off by default, because the two readings of an indented line really do conflict. Body lines are trimmed today, so a block whose indented Base64 follows a header directly, with no blank line between, is read correctly. If folding were always on, that body would be swallowed into the header value. No rule based on the line alone separates the two, so the caller has to say which kind of input is expected. A setter suits this better than another constructor argument: the class is abstract, and its subclasses go through the existing constructor, which stays as it is.

Position matters as much as indentation. A line can only continue a header if it comes straight after a header or after another continuation of it. I keep the name and value of the last header in two locals and clear the name as soon as a line goes to the body branch. A blank line takes that branch too, so the usual separator between headers and body ends folding, and indented body lines after it are still trimmed and collected. A block with no headers never has a name set, so its indented lines are unaffected even with the option on.

For the joining itself, I replace the last entry in the list with a new `PemHeader` built from the longer value. The alternative is to hold the header back until the next line shows that it is complete, but then it has to be added from several branches, including the one that returns at the END marker, and forgetting one loses a header. Replacing the entry keeps the list correct after every line and leaves the return branch alone. It also needs nothing from `PemHeader` beyond the constructor already in use here.

The parts are joined with exactly one space, whatever the indentation was, so words on either side of a fold do not run together. If the first line holds only the name and its colon, the value starts out empty, and trimming the joined text avoids a leading space. A value that is itself Base64 split over several lines will contain spaces at the folds, and a consumer has to strip them; dropping the space instead would damage ordinary text, and the reader cannot know which it has.

Two indented lines must not count as continuations. One holding only whitespace is treated as blank, so it ends the headers. One containing the END marker must still close the block, since the marker is searched for anywhere in the line today; absorbing it into a header would make the reader run past the end of the block.

Tests should pin down both examples with the option on and off, a value folded over three lines, and an empty first part. They should also cover an indented body after a blank line, an indented END line straight after a header, and an indented body directly after a header with the option off, which has to decode as it does now.

@@ -3,7 +3,8 @@
  * <type>-----" marker, checks the marker's shape, and hands the type to readBlock. readBlock
  * collects header lines and Base64 body lines until the matching END line, then decodes the body.
  * Each call consumes lines only up to the end of one block, so repeated calls return successive
- * blocks.
+ * blocks. Header values folded onto indented lines are joined only if setFoldedHeaders(true) was
+ * called.
  */
 package pem;
 
@@ -15,6 +16,9 @@
 import org.bouncycastle.util.encoders.Base64;
 
 public abstract class PemReader extends BufferedReader {
+    // whether an indented line after a header continues that header's value
+    private boolean foldedHeaders = false;
+
     public PemReader(Reader reader) {
         super(reader);
     }
@@ -23,19 +27,31 @@
         String str2 = "-----END " + str;
         StringBuffer stringBuffer = new StringBuffer();
         ArrayList arrayList = new ArrayList();
+        // The last header read; the name is null when the next line cannot continue a header.
+        String headerName = null;
+        String headerValue = null;
         while (true) {
             String readLine = readLine();
             if (readLine != null) {
-                // lines containing a colon are "name: value" headers
-                if (readLine.indexOf(":") >= 0) {
+                // Checked before the colon test, as a folded value may contain colons itself.
+                if (headerName != null && isHeaderContinuation(readLine, str2)) {
+                    // One space stands for the fold, whatever the indentation was; the outer trim
+                    // drops it again if the value was empty so far.
+                    headerValue = (headerValue + " " + readLine.trim()).trim();
+                    arrayList.set(arrayList.size() - 1, new PemHeader(headerName, headerValue));
+                } else if (readLine.indexOf(":") >= 0) {
+                    // lines containing a colon are "name: value" headers
                     int indexOf = readLine.indexOf(58);
                     // Only the first separator splits the line, so the value may contain more of
                     // them; the name is kept untrimmed while the value is trimmed.
-                    arrayList.add(new PemHeader(readLine.substring(0, indexOf), readLine.substring(indexOf + 1).trim()));
+                    headerName = readLine.substring(0, indexOf);
+                    headerValue = readLine.substring(indexOf + 1).trim();
+                    arrayList.add(new PemHeader(headerName, headerValue));
                 } else if (readLine.indexOf(str2) == -1) {
                     // Body lines are trimmed and joined with no separator, giving one Base64
-                    // string for the decoder.
+                    // string for the decoder. Any such line, even a blank one, ends the header.
                     stringBuffer.append(readLine.trim());
+                    headerName = null;
                 } else {
                     return new PemObject(str, arrayList, Base64.decode(stringBuffer.toString()));
                 }
@@ -45,6 +61,23 @@
         }
         // Reaching the end of the stream before the END line is an error, not a null result.
         throw new IOException(str2 + " not found");
+    }
+
+    // Blank lines and the END line never continue a header, even when they are indented.
+    private boolean isHeaderContinuation(String line, String endMarker) {
+        if (!foldedHeaders || line.trim().length() == 0 || line.indexOf(endMarker) != -1) {
+            return false;
+        }
+        return line.charAt(0) == ' ' || line.charAt(0) == '\t';
+    }
+
+    /**
+     * Sets whether lines that start with a space or tab and directly follow a header are joined to
+     * that header's value, with one space at each fold. Off by default. When on, an indented body
+     * must be separated from the headers by a blank line.
+     */
+    public void setFoldedHeaders(boolean foldedHeaders) {
+        this.foldedHeaders = foldedHeaders;
     }
 
     public PemObject readPemObject() throws IOException {
